On the home screen, the location permission flow ignores most of what the user does. After the user grants fine location in the system prompt, the "activate location" message stays until the sections view asks for another check. The same happens when they come back from a settings page opened from one of our dialogs. One plain denial also makes the next check send the user to the app's settings, although the system would still show its prompt.

The message should follow the user's answer and the return from settings. The settings dialog should appear only after a refusal that the system will not ask about again.

The location flow starts with a dialog whose Yes button calls `ActivityCompat.requestPermissions` with `requireActivity()`, the fine and coarse permissions and `REQUEST_CODE_LOCATION_PERMISSION`. The answer to such a call goes to the activity's `onRequestPermissionsResult`. The fragment's override of the same name runs only if the host activity passes the answer on. `MainActivity` does look this fragment up by the tag "HomeFragment", so it may do that, but it still has to be checked. I do not want the flow to depend on it.

Even when the answer does reach the override, little happens. Its single condition requires `grantResults[0] != PackageManager.PERMISSION_GRANTED`, so a grant matches nothing and changes nothing. A refusal only sets `locationPermissionRefused`. Neither outcome touches the location message in `SectionsView`, so a user who has just granted the permission still sees a message asking them to activate location.

The two settings pages have the same gap. The disabled-location dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the denied dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, both through a plain `startActivity`. Nothing records that the user left to fix exactly this problem, and the start of `onResume` goes straight to the cart badge. The message therefore waits for the next check that the sections view requests.

The third weakness is the choice of dialog. `showRationale` is true when `shouldShowRequestPermissionRationale` returns true or when the refused flag is set, and either one leads to the settings dialog. But a true rationale means the user has denied once and the system is still willing to ask. Sending that user to the settings page is the longer route, because the ordinary prompt would still work.

The fix for the first problem is to request through an activity result launcher with `ActivityResultContracts.RequestMultiplePermissions`. The fragment already registers `sectionsActivityLauncher` in a property initializer, so `locationPermissionLauncher` follows the same pattern and is registered equally early. The answer then arrives at this fragment without the host's help. Calling the fragment's own deprecated `requestPermissions` would also route the answer here, but it keeps the request code and array-index handling that the launcher makes unnecessary.

The answer goes to `onLocationPermissionResult`, which looks up `ACCESS_FINE_LOCATION` by name instead of trusting that it is the first entry. If the prompt is interrupted, the map has no entry for that permission. That is not an answer, so the function returns and leaves the flag as it was. This keeps the intent of the present `permissions.isNotEmpty()` test.

When there is an answer, the flag is assigned on every outcome. It becomes true only if fine location was refused and `shouldShowRequestPermissionRationale` returns false afterwards. A grant or a plain denial sets it to false, whereas the present override never touches it on a grant. With the flag kept this accurate, the dialog choice can rest on it alone, and `showRationale` is no longer needed.

Take a user who denies once, so that the rationale is true and the flag is false. Under the present lines, `showRationale` is `true || false`, which is true, and the next check that is not silent offers the app's settings. Under the new lines, the flag is still false, so the same check shows the permission request dialog, and its Yes button brings up the system prompt again.

Now take a user who taps Yes and grants both permissions. Today the override's condition is false, the message is left alone, and only another check can remove it. With the launcher, the map holds true for `ACCESS_FINE_LOCATION`, the flag is set to false and `refreshLocationMessage` runs `verifyAuthorizationStatus(true)`. The comment on that method says that `silent` suppresses only the dialogs and that the message is shown or hidden in every case. That is exactly what is needed here, so I do not write a second copy of the provider and permission tests.

For the settings pages I prefer a flag that `onResume` reads over a second launcher. Settings screens return no useful result, and if a result came back early, the check would run before the user had changed anything. `openLocationSettings` sets `refreshLocationOnResume` and starts the page, and the next `onResume` clears the flag and refreshes the message. An unconditional refresh on every resume would be simpler, but it would call into `SectionsView` after every visit to another screen, and I have no reason to add that.

`refreshLocationMessage` needs one guard. `sectionViewId` and `facilitiesViewId` both start at 0, and a permission answer can reach a recreated fragment before the sections view has asked for any check. Passing two zero ids back to the view could make it look up views that do not exist. In that state there is no message to update, so the function returns. The recreated view probably requests its own check anyway.

One limitation remains. The refused flag lives only in the fragment instance, so after a restart a permanently refused user first sees the request dialog again. Tapping Yes then brings an immediate refusal, which sets the flag, and the following check offers settings. The present dialog choice behaves the same way in that state whenever the answer gets through, so this is no step back, and storing the flag would raise its own question of when it goes stale.

For other classes, the compatibility risk is small. `REQUEST_CODE_LOCATION_PERMISSION` stays declared, because it is public and other code may refer to it. A host that still forwards `onRequestPermissionsResult` reaches the inherited method, so such a call keeps compiling. `MainActivity` creates the fragment without arguments, and that stays valid. The `ActivityCompat` import goes away along with the call that needed it.

Tests should pin down the answer handling first: a grant hides the message when a provider is on, a plain denial leads to the request dialog on the next check, and a refusal with a false rationale leads to the settings dialog. An empty map must leave the flag untouched. A return from either settings page should cause exactly one silent refresh, and a later resume none. It is also worth checking by hand that repeated show and hide calls on `SectionsView` are harmless, which they probably are since every check already makes one.

@@ -7,7 +7,8 @@
  * facility and sections flows share one progress dialog: it is shown on LOADING and dismissed in
  * each observer's finally block. onResume refreshes the cart badge and the unread notification
  * badge, and location checks requested by the view show dialogs and toggle the view's location
- * message.
+ * message. That message is also updated when the user answers the permission prompt, and on the
+ * first onResume after one of those dialogs opened a settings page.
  */
 package es.i2a.cronoscore.fragment
 
@@ -34,7 +35,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -94,20 +94,16 @@
      */
     var sectionViewId = 0
     var facilitiesViewId = 0
-    /** Set when the system refused the location permission without asking (never ask again): the next check offers the app's settings. */
+    /**
+     * Set when the last answer to the location prompt was a refusal that the system will not ask
+     * about again: the next check then offers the app's settings. Any other answer clears it.
+     */
     private var locationPermissionRefused = false
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry is inspected. That entry is ACCESS_FINE_LOCATION, because
-        // verifyAuthorizationStatus requests fine before coarse. The flag is changed only on
-        // refusal and is not cleared here when the permission is granted.
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && permissions.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            // After a refusal, shouldShowRequestPermissionRationale returns false when the system
-            // will no longer ask. In that case the flag becomes true, so the next check treats the
-            // state like a rationale case.
-            locationPermissionRefused = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+    /**
+     * Set when a location dialog opened a settings page: the next onResume updates the location
+     * message and clears the flag.
+     */
+    private var refreshLocationOnResume = false
 
     /**
      * Created lazily on first use, so requireActivity() runs only once the fragment is attached.
@@ -158,6 +154,15 @@
     private var sectionsActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         onSectionsActivityResult(result)
+    }
+
+    /**
+     * Registered in the property initializer for the same reason. The answer to the location
+     * prompt comes back to this fragment directly, without the host activity forwarding it.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        onLocationPermissionResult(grants)
     }
 
     private fun onSectionsActivityResult(result: ActivityResult) {
@@ -293,6 +298,13 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Back from a settings page opened by one of the location dialogs
+
+        if (refreshLocationOnResume) {
+            refreshLocationOnResume = false
+            refreshLocationMessage()
+        }
 
         // Items in the cart
 
@@ -565,6 +577,40 @@
     private fun ignorePersonNetworkErrorDialog(dialog: DialogInterface, id: Int) {}
 
     /**
+     * Receives the answer to the location prompt, keyed by permission name. An interrupted prompt
+     * has no entry for ACCESS_FINE_LOCATION. That is not an answer, so nothing changes.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        val fineLocationGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] ?: return
+        // After a refusal, shouldShowRequestPermissionRationale returns false when the system
+        // will no longer ask. A grant or a plain denial clears the flag.
+        locationPermissionRefused = !fineLocationGranted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        refreshLocationMessage()
+    }
+
+    /**
+     * Repeats the last check without dialogs, so that only the location message changes. Both ids
+     * are 0 until SectionsView has asked for a check, for example when the answer to the prompt
+     * reaches a recreated fragment. There is no message to update in that case.
+     */
+    private fun refreshLocationMessage() {
+        if (sectionViewId == 0 && facilitiesViewId == 0) {
+            return
+        }
+        verifyAuthorizationStatus(true)
+    }
+
+    /**
+     * Opens a settings page from a location dialog. Settings pages return no useful result, so
+     * the location message is updated on the next onResume instead.
+     */
+    private fun openLocationSettings(intent: Intent) {
+        refreshLocationOnResume = true
+        startActivity(intent)
+    }
+
+    /**
      * silent suppresses only the dialogs. The location message in SectionsView is shown or hidden
      * in every case.
      */
@@ -582,7 +628,7 @@
                     .setMessage(resources.getString(R.string.cronos__disabled_location_alert_message))
                     .setCancelable(false)
                     .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }.setNegativeButton(R.string.cronos__action_no,
                         ::dismissLocationDisabledDialog)
                 dialog.create().show()
@@ -593,24 +639,21 @@
             // chooses between asking for it and sending the user to the app's settings.
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) {
-                // Decides which dialog appears. On a first request both inputs are false, so the
-                // permission request dialog appears. After one plain denial the rationale is true,
-                // and after a never-ask-again refusal the flag is true, and either case leads to
-                // the settings dialog.
-                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || locationPermissionRefused
+                // The flag decides which dialog appears. The permission request dialog appears on
+                // a first request and again after a plain denial, because the system can still
+                // ask. Only a never-ask-again refusal, recorded by onLocationPermissionResult,
+                // leads to the settings dialog.
                 if(!silent) {
-                    if (!showRationale) {
-                        // The Yes button requests fine and coarse location together, under
-                        // REQUEST_CODE_LOCATION_PERMISSION.
+                    if (!locationPermissionRefused) {
+                        // The Yes button requests fine and coarse location together. The answer
+                        // arrives in onLocationPermissionResult.
                         dialog.setTitle(resources.getString(R.string.cronos__activate_location_alert_title)).setMessage(resources.getString(R.string.cronos__activate_location_alert_message)).setCancelable(false).setPositiveButton(resources.getString(R.string.cronos__action_yes)
                         ) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
+                            locationPermissionLauncher.launch(
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
-                                ),
-                                REQUEST_CODE_LOCATION_PERMISSION
+                                )
                             )
                         }.setNegativeButton(R.string.cronos__action_no, ::dismissActivateLocationDialog)
                         dialog.create().show()
@@ -621,10 +664,9 @@
                             .setMessage(resources.getString(R.string.cronos__denied_location_alert_message))
                             .setCancelable(false).setPositiveButton(resources.getString(R.string.cronos__action_yes)
                             ) { _, _ ->
-                                val intent = Intent(
+                                openLocationSettings(Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + requireContext().packageName))
-                                startActivity(intent)
+                                    Uri.parse("package:" + requireContext().packageName)))
                             }.setNegativeButton(R.string.cronos__action_no, ::dismissDeniedLocationDialog)
                         dialog.create().show()
                     }
